A row built with this widget can show an icon beside its left text and another beside its right text, but neither can be tapped on its own. The icons are compound drawables, so a screen has no view to attach a click to, and a tap on an arrow or help mark counts only as a tap on the row. Let callers give each icon its own click handler through `setOnLeftIconClickListener` and `setOnRightIconClickListener`. An icon tap should not also trigger the row's click. Icons without a handler, and disabled rows, should behave as they do now.

The row puts its icons on the two texts as compound drawables, as the class comment says, and the icon setters write the four slots back to the text view they came from. That keeps the layout light, but it leaves an icon as something a text view paints, with no identity of its own. A drawable cannot take an `OnClickListener`, and nothing in the class offers a substitute.

The fields show the same gap. The class holds a context, a paint, the binding and the bottom line's size and color, and none of that concerns touch. The only event a screen can use is the click of the row itself, which cannot tell whether the finger was on the label or on the icon. A row that opens a page from its text and a hint from its right icon is therefore out of reach.

One way out is to turn the icons into separate image views and give each a click listener. I reject that because holding icons in compound slots is the stated design of this widget, and undoing it means changing the layout as well. Callers that set icons today would also depend on a new arrangement for spacing. I would rather keep the drawing as it is and work out where the icon lies when a finger comes down.

Another option is a touch listener on each text view. The trouble is that such a listener has to claim the gesture on the text view, and coordinating that with the row's own click becomes awkward. The row is a `FrameLayout` and already sits above both texts, so it is the natural place to decide. It can claim a touch on an icon before any child gets it and pass every other touch to the inherited handling.

So I add two public setters, one per icon, each taking the platform's ordinary click listener. The listener receives the row as its view, since the icon has none, and a screen with several rows can still tell which one was tapped. Passing null removes the handler, and the icon area goes back to being part of the row. I see no need for a new listener interface, because the setter already says which icon is meant.

The area of an icon comes from the text view's own numbers. `getCompoundPaddingLeft` and `getCompoundPaddingRight` cover the view's padding, the drawable and the gap between drawable and text, which is exactly the strip beside the text. I take the text view's drawing rectangle, convert it with `offsetDescendantRectToMyCoords`, and keep only that strip. The conversion also holds if the text views are nested more deeply in the inflated layout, so I need not assume they are direct children.

Vertically I let the strip run the full height of the row. An icon on a single line of text is a small target, and the space above and below it has no better meaning than the icon itself. Horizontally I do not widen it for the initial touch, because that would take taps away from the text.

Take a row 1080 wide and 90 high whose right text view ends at x 1050, with a compound padding of 60 on the right. The icon strip is x 990 up to but not including 1050, and y from 0 up to but not including 90. A tap at (1000, 80) today can only be a touch on the row or on whatever child takes it; with a right handler set it calls that handler and leaves the row's click alone. A tap at (980, 80) lies outside the strip and follows the inherited path as before.

The release needs some tolerance, because a finger rarely lifts exactly where it landed. On lift I widen the strip by the platform's scaled touch slop. If that slop is 8 in the same example, landing at 1000 and lifting at 985 still counts, since the strip now begins at 982. Lifting at 970 does nothing at all: the icon is not clicked, and the row is not clicked either, because the gesture belonged to the icon from the start.

That ownership is why I remember the text view whose icon was pressed. While it is set, `onTouchEvent` returns true and never reaches the superclass, so the row neither enters its pressed state nor starts a long press. On lift or cancel it is cleared before the handler runs. A scrolling parent that takes over the gesture sends a cancel, and that ends the press without a click.

For feedback I mark the owning text view as pressed during the touch. A compound drawable follows the state of its text view, so an icon with a pressed variant shows it. The cost is that text with a pressed color changes too, which I accept; changing the drawable's alpha directly could leak into other places that share the same drawable resource. A click sound is played through the row, as an ordinary view click would do.

The eligibility check runs both when the finger lands and when it lifts. It requires an enabled row, a handler for that side, a visible text view and a drawable in the relevant slot, 0 for the left text and 2 for the right. If the row is disabled or the handler cleared halfway through a press, the lift does not fire. If no handler was ever set, every touch falls through to the inherited methods, so existing rows keep their behaviour.

Two limits deserve mention. This is a touch feature only: a screen reader still sees one row, so a screen whose icon does something essential should offer that action elsewhere too. And if a caller installs its own touch listener on the row and consumes events there, it runs before this handling and the icons stay silent, which is the usual platform order and not something I want to override.

Tests should lay out a row with a known width, an icon on each side and a click listener on the row, then send it down and up events. They should pin that a tap in each strip calls only that side's handler, that a tap on the text calls only the row's, and that a lift far outside or a cancel calls nobody. They should also cover a cleared handler, a missing icon and a disabled row, and check that the text view is no longer pressed afterwards.

@@ -3,7 +3,9 @@
  * rather than in separate image views. Attributes supply both texts, both icons, the separator
  * visibility and the painted bottom line. Icon setters read a text view's current four drawables,
  * replace one slot and write all four back through setDrawables, so the other slots are kept. A
- * bottom rectangle is painted in onDraw when the line size is positive.
+ * bottom rectangle is painted in onDraw when the line size is positive. Each icon can have its own
+ * click listener; as an icon is not a view, its taps are recognised here by checking whether the
+ * touch falls in the strip beside the text that the icon occupies.
  */
 package com.garsaria.prl_app.widget;
 
@@ -13,13 +15,18 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garsaria.lib_common.util.DrawableUtils;
 import com.garsaria.prl_app.R;
@@ -32,6 +39,11 @@
     private ViewLineItem2Binding dataBinding;
     private int bottomLineSize;
     private int bottomLineColor;
+    private OnClickListener leftIconClickListener;
+    private OnClickListener rightIconClickListener;
+    // The text view whose icon is being touched, or null when no icon owns the current gesture.
+    private TextView pressedIconText;
+    private final Rect iconBounds = new Rect();
 
     public LineItemView2(Context context) {
         this(context, null);
@@ -126,6 +138,22 @@
 
 
     /**
+     * 设置左边图标的点击事件
+     * @param listener receives this row as its view; null makes the icon part of the row again
+     */
+    public void setOnLeftIconClickListener(OnClickListener listener) {
+        this.leftIconClickListener = listener;
+    }
+
+    /**
+     * 设置右边图标的点击事件
+     * @param listener receives this row as its view; null makes the icon part of the row again
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    /**
      * Anything other than a four-slot array is ignored; isLeft chooses which text view gets the
      * four drawables back, matching the view they were read from.
      */
@@ -156,6 +184,82 @@
     }
     public void setBottomLineColor(int color){
         this.bottomLineColor = color;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claim touches on a clickable icon before any child can take them.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && findIconTextAt(ev) != null){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedIconText = findIconTextAt(event);
+            if(pressedIconText != null){
+                // Compound drawables follow the state of their text view.
+                pressedIconText.setPressed(true);
+            }
+        }
+        if(pressedIconText == null){
+            return super.onTouchEvent(event);
+        }
+        // The icon owns the whole gesture, so the row itself is neither pressed nor clicked.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            TextView iconText = pressedIconText;
+            pressedIconText = null;
+            iconText.setPressed(false);
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if(action == MotionEvent.ACTION_UP && isOnIcon(iconText,event,slop)){
+                playSoundEffect(SoundEffectConstants.CLICK);
+                getIconClickListener(iconText).onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private OnClickListener getIconClickListener(TextView iconText) {
+        return iconText == dataBinding.tvLeftContent ? leftIconClickListener : rightIconClickListener;
+    }
+
+    /**
+     * Returns the text view whose clickable icon lies under the event, or null if there is none.
+     */
+    private TextView findIconTextAt(MotionEvent event) {
+        if(isOnIcon(dataBinding.tvLeftContent,event,0)){
+            return dataBinding.tvLeftContent;
+        }
+        if(isOnIcon(dataBinding.tvRightContent,event,0)){
+            return dataBinding.tvRightContent;
+        }
+        return null;
+    }
+
+    private boolean isOnIcon(TextView iconText, MotionEvent event, int slop) {
+        boolean isLeft = iconText == dataBinding.tvLeftContent;
+        if(!isEnabled() || getIconClickListener(iconText) == null
+                || iconText.getVisibility() != View.VISIBLE
+                || iconText.getCompoundDrawables()[isLeft ? 0 : 2] == null){
+            return false;
+        }
+        iconText.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconText,iconBounds);
+        // The compound padding spans the view's padding, the icon and the gap before the text.
+        if(isLeft){
+            iconBounds.right = iconBounds.left + iconText.getCompoundPaddingLeft();
+        }else{
+            iconBounds.left = iconBounds.right - iconText.getCompoundPaddingRight();
+        }
+        // Use the full row height, as the icon alone is a small target.
+        iconBounds.top = 0;
+        iconBounds.bottom = getHeight();
+        iconBounds.inset(-slop,-slop);
+        return iconBounds.contains((int) event.getX(),(int) event.getY());
     }
 
     @Override
